DBPersist can only read or write one key per call. A caller with a whole list of keys runs one select for each key that is not cached, and one separately committed insert for each object, which is slow on device storage. Please add getAll, taking a collection of keys and returning a map of the objects that exist, and putAll, taking a map and storing all of it or, on failure, none of it. Both must work with the cache as get and put do and accept batches of any length. Existing calls must behave as they do today.

The class works strictly one key at a time. The select ends in `where key=?`, so one execution can answer for one key only, and put compiles `QUERY_INSERT`, binds one key and one object, executes and is done. Nothing lets a caller say that it has forty keys and wants them together. The music cache in this program goes through get and put with a track id at a time, so a long list of tracks probably turns into a long run of such calls.

The write side costs the most. A statement executed outside a transaction is its own transaction in SQLite, and each one has to reach storage before the call returns. Forty puts mean forty compilations of the same text and forty commits. Putting them inside one transaction reduces that to one compilation and one commit, which is the usual remedy and the main reason to do this inside the class: a caller has no access to the statement or the binder.

On the read side I want a second select that shares the column list and table name with the first and differs only in its condition. The constructor has already built everything up to the table name when it reaches `where key=?`, so that is the natural point to take a copy ending in `where key in (`. The number of placeholders depends on the batch, so the rest of the text is completed at call time. For three keys it ends in `where key in (?,?,?)`.

An in-list returns rows in whatever order SQLite likes and leaves out the keys that have no row, so position says nothing about which key a row belongs to. The select has the key as its first column, as the people example next to the constructor code suggests for the insert too, and I read column 0 of each row to file the object under its key. I take the key before handing the cursor to `infos.read`, so it does not matter what read does with the wrapper. Each row gets a new `DBCursor`, so if that class keeps a column position it starts afresh.

This relies on the key coming back exactly as it was bound. With a text column that holds. If some schema declared the key as a number, a key such as "007" could come back as "7" and be taken for absent. The schemas come from the `DBPersistInfos` implementations, and I expect them to use text, but that is worth checking before a caller moves over. It is also why I leave get on its own `key=?` select and do not route it through the new one.

The cache rules have to carry over. The class comment says get caches either the row or a marker for its absence, and getAll does the same. A cached object goes straight into the result, a cached `NULL` marker means the key is left out without a query, and only keys the cache knows nothing of are selected. Afterwards every selected key is cached, with the marker where no object was found.

One trap is building the result by filling the cache and reading it back. The cache is an LRU, and a batch may well be larger than what it holds, so early entries could be evicted before the last ones arrive. I therefore collect objects in the result map first and treat the cache purely as a side effect. A large batch may push older entries out, which is ordinary LRU behaviour and costs only later queries.

SQLite limits the number of placeholders in a statement, and older versions stop at 999. Any length has to work, so uncached keys are taken in groups of at most 500. A list of 1200 distinct uncached keys becomes three selects with 500, 500 and 200 placeholders. An empty collection never enters the loop, so no select with an empty list is ever built. The uncached keys sit in a set, so a key given twice is bound once.

For a small example, take the keys "a", "b" and "c", none cached, where "b" has no row. Today the caller makes three get calls, each binding one key to the `key=?` select, and receives an object, null and an object. With getAll there is one select with three placeholders, the map has entries for "a" and "c" and none for "b", and "b" is cached as absent. A missing entry reads as null through the map's own get, so callers can treat both forms alike.

For putAll I choose all or nothing. The transaction is marked successful only after the last row, so an exception from binding, or an update count other than 1, leaves it unmarked and `endTransaction` rolls everything back. Suppose "a", "b" and "c" are stored and binding "b" throws. With three put calls today, "a" and "c" are stored and "b" is only logged. With putAll none of the three is stored and the failure is logged once. A caller that prefers to keep the good rows can go on using put.

The order of commit and cache matters. The commit happens in `endTransaction`, not in `setTransactionSuccessful`, and it can still fail. So the cache is filled in a separate loop after the inner finally. If I cached each object right after its insert, a later failure would leave the cache claiming rows that were rolled back. The present put leaves the cache untouched on failure, and this keeps that promise for a batch.

Reusing one compiled statement brings a smaller hazard. Bindings stay in place after an execution, so if an implementation's bind skips a column, for instance for a null value, the second row would inherit the value from the first. The present code compiles a new statement for every put and is never exposed to that. Calling `clearBindings` before each row gives every object the same blank start, and a new `DBBinder` per row starts again at the key.

With putAll in place, put becomes a batch of one through a singleton map. That keeps the binding, the row count check and the error text in a single copy. For its callers nothing changes: one row is written, the cache gets the object after the write, and a failure is still caught and logged with the same message, not thrown. The explicit transaction around a single insert replaces the implicit one SQLite would open anyway. I leave batch deletion out, since the need here is reading and storing lists.

Tests should pin down a getAll mixing cached, stored and absent keys, and a second call for the same absent key that issues no query. A batch longer than 500, and longer than the cache, should return every stored object. For putAll, a map whose middle object fails to bind should leave neither a row nor a cached object behind, and two objects where the second leaves a column unbound should not share that column's value. A plain put followed by get, with the cache cleared in between, guards the rerouted path.

@@ -3,7 +3,8 @@
  * of reads and writes. The schema, column list and row mapping come from a DBPersistInfos, and the
  * constructor builds one select and one insert-or-replace statement from its field list. get
  * checks the cache, then queries and caches either the row or a marker for its absence. put writes
- * the row and then the cache, and remove deletes from both.
+ * the row and then the cache, and remove deletes from both. getAll and putAll do the work of get
+ * and put for many keys, with one select per group of keys and one transaction per batch.
  */
 package com.daldalor.android.persistence;
 
@@ -16,6 +17,14 @@
 import com.daldalor.android.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBPersist<T>
 {
@@ -24,6 +33,10 @@
     // Cached in place of keys that have no stored value
     private static final Object NULL = new Object();
     
+    // Most keys bound in one select; SQLite limits the placeholders of a statement, to 999 in
+    // older versions
+    private static final int MAX_KEYS = 500;
+    
     private SQLiteTableHelper helper;
     
     private DBPersistInfos infos;
@@ -31,6 +44,8 @@
     private LruCache<String, Object> cache;
     
     private final String QUERY_SELECT;
+    
+    private final String QUERY_SELECT_IN;
     
     private final String QUERY_INSERT;
 
@@ -67,6 +82,9 @@
         for (String field : infos.getFields())
             sb.append(", ").append(field);
         sb.append(" from ").append(infos.getTableName());
+        // Left open here: getAll adds one placeholder per key and the closing bracket. The key is
+        // column 0 in this select too.
+        QUERY_SELECT_IN = sb.toString() + " where key in (";
         sb.append(" where key=?");
         QUERY_SELECT = sb.toString();
         
@@ -128,6 +146,60 @@
         return object == NULL ? null : (T) object;
     }
 
+    // Returns the stored objects among keys; a key with no row has no entry in the result.
+    @SuppressWarnings("unchecked") public Map<String, T> getAll(Collection<String> keys)
+    {
+        // Objects are collected here and never fetched back from the cache, which can be smaller
+        // than the batch.
+        Map<String, T> result = new HashMap<String, T>();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : keys)
+        {
+            Object object = cache.get(key);
+            if (object == null)
+                missing.add(key);
+            else if (object != NULL)
+                result.put(key, (T) object);
+        }
+        
+        List<String> uncached = new ArrayList<String>(missing);
+        for (int i = 0; i < uncached.size(); i += MAX_KEYS)
+            readRows(uncached.subList(i, Math.min(i + MAX_KEYS, uncached.size())), result);
+        return result;
+    }
+    
+    // Selects one group of at most MAX_KEYS keys and adds what it finds to result and the cache.
+    @SuppressWarnings("unchecked") private void readRows(List<String> keys, Map<String, T> result)
+    {
+        StringBuilder sb = new StringBuilder(QUERY_SELECT_IN).append("?");
+        for (int i = 1; i < keys.size(); i++)
+            sb.append(",?");
+        sb.append(")");
+        
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sb.toString(), keys.toArray(new String[keys.size()]));
+        try
+        {
+            // Rows come in any order, so each one is filed under its own key.
+            while (cursor.moveToNext())
+            {
+                String key = cursor.getString(0);
+                Object object = infos.read(new DBCursor(cursor));
+                if (object != null)
+                    result.put(key, (T) object);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        
+        for (String key : keys)
+        {
+            Object object = result.get(key);
+            cache.put(key, object == null ? NULL : object);
+        }
+    }
+
     public void remove(String key)
     {
         helper.getWritableDatabase().delete(infos.getTableName(), "key=?", new String[]{key});
@@ -136,20 +208,44 @@
     
     public void put(String key, T object)
     {
+        putAll(Collections.singletonMap(key, object));
+    }
+    
+    // Stores all the objects or, if any of them fails, none.
+    public void putAll(Map<String, T> objects)
+    {
         SQLiteStatement stmt = null;
         try
         {
-            stmt = helper.getWritableDatabase().compileStatement(QUERY_INSERT);
-            DBBinder binder = new DBBinder(stmt);
-            binder.bindString(key);
-            infos.bind(binder, object);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            stmt = db.compileStatement(QUERY_INSERT);
+            db.beginTransaction();
+            try
+            {
+                for (Map.Entry<String, T> entry : objects.entrySet())
+                {
+                    // Bindings outlive an execution, so a column that bind skips would otherwise
+                    // keep the value of the previous row.
+                    stmt.clearBindings();
+                    DBBinder binder = new DBBinder(stmt);
+                    binder.bindString(entry.getKey());
+                    infos.bind(binder, entry.getValue());
+                    
+                    // On success insert or replace changes exactly one row, and any other count is
+                    // treated as a failure; failures are only logged and leave the cache untouched.
+                    if (stmt.executeUpdateDelete() != 1)
+                        throw new SQLException("Unable to add "+entry.getValue()+" for key="+entry.getKey());
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
             
-            // On success insert or replace changes exactly one row, and any other count is treated
-            // as a failure; failures are only logged and leave the cache untouched.
-            if (stmt.executeUpdateDelete() != 1)
-                throw new SQLException("Unable to add "+object+" for key="+key);
-            
-            cache.put(key, object);
+            // endTransaction commits, so only objects whose rows are stored get this far.
+            for (Map.Entry<String, T> entry : objects.entrySet())
+                cache.put(entry.getKey(), entry.getValue());
         }
         catch (Throwable t)
         {
